An interstitial load can report success when the ad data arrives and then report failure when rendering breaks, and the render failure never reaches the reporting log. Each load should give at most one result, to the provider and the log alike: success only once the ad has rendered, failure otherwise, and nothing if another load or a destroy came first. Loads also interfere with each other: closing an ad destroys whichever one was loaded last. Closing should release only the ad that closed, and a reload should release a replaced ad that was never shown.

The trouble starts in onADReceive. It calls reportSuccess as soon as the ad data is in, although rendering comes afterwards and has callbacks of its own. onRenderSuccess is empty, so the moment at which the ad is really ready goes unused, and onRenderFail can only add a second result to a load that has already been declared good.

Take a load whose data arrives and whose rendering then fails. Today the provider gets a RequestParams with success true, followed by one with code 402126, the message "渲染视图出现异常" and success false. AdReporter gets the success record, with 1 as its outcome and -10000 as its code, and nothing after it. The listener is told two opposite things, and the log keeps the wrong one.

With the result held back until rendering is settled, the same load produces one notification, the 402126 failure, and one log record with outcome 2, code 402126 and that message. A load that renders properly still gives the same success parameters and the same success record as now, only at onRenderSuccess instead of onADReceive.

I could keep the early success and merely swallow the later render failure. That also gives one result, but it is the wrong one: a caller would go on to show an ad that has no view. A caller that shows on success is better served by a success that means the ad can be shown, so I accept the slightly later signal.

The second problem is ownership. The provider has a single interstitialAd field, and loadAd overwrites it without looking at what was there. The anonymous listener has no idea which ad it belongs to. When onADClosed calls destroy(), it destroys whatever the field holds at that moment, which need not be the ad that closed.

Concretely, ad A is on screen and the app calls loadAd to prepare B. The field now points to B. The user closes A, onADClosed notifies the close and calls destroy(), and B is destroyed and the field cleared. The next showAd silently does nothing, even if B had reported success. The same happens if the close hook itself calls loadAd, because destroy() runs straight after notifyClose.

Both problems come from the lack of anything that stands for a single load, so I introduce a small private class, LoadAttempt, holding the SDK ad, whether the load has been settled and whether its ad has been shown. loadAd creates one, the listener captures it, and currentAttempt replaces the old field. A bare counter would be enough to spot stale callbacks, but it could not release the right ad on close, so an object that owns its ad fits better.

The one-result rule lives in claimResult. It refuses if the attempt is already settled or is no longer the current one; otherwise it marks the attempt settled and lets the callback go on. onRenderSuccess, onRenderFail and onNoAD all ask it first. The mark is set before anything is notified, so a listener that reacts to a failure by calling loadAd again starts a clean attempt and cannot disturb the one being reported.

Closing then becomes precise. The close hook still runs first. If the attempt is still current, destroy() runs as it does now, base teardown included. If a newer load has taken over, or the hook has already destroyed the provider, only the closed attempt's own ad is released. In the A and B example, A goes away and B remains available to showAd.

Reloading needs some care. A replaced ad that was never shown has no further use, so beginAttempt destroys it instead of dropping the reference. An ad already handed to show must be left alone, since destroying it could pull it off the screen or cost its close callback; it is released when it closes. I set the shown flag in showAd just before the SDK call instead of in onADOpened, because an app may well call showAd and loadAd back to back, before the ad has opened. The price is that an ad whose show call never leads anywhere is not released by a reload, which is no worse than today.

Some callbacks go quiet as a consequence. A load that is replaced or destroyed before it settles reports nothing to the provider or the log. An onNoAD that arrives after a success is ignored too. If the SDK uses that callback for failures at show time, such a failure no longer appears as a second load result; I think that is right for a load result, but it should be checked against the SDK version in use.

The other dependency is that the SDK always answers received data with onRenderSuccess or onRenderFail. The listener interface has both, so this is probably safe, but if neither came the load would stay without a result. I prefer to confirm that with a real placement before thinking of a timeout, since any limit I picked now would be a guess. Exposure and click forwarding stays unconditional, because an ad on screen can still earn those events after a newer load has begun.

Outside code should not need to adapt. CompositeInterstitialAd constructs this provider with an activity, settings and a listener, and checks its type with instanceof; both keep working. The public static accessors remain as well. LoadAttempt and its helpers are private, so nothing new is exposed. The comments that describe the early success, the unlogged render failure and the clearing of interstitialAd all become false and have to be rewritten along with the code.

Tests should capture the listener and drive it by hand. Data followed by render success must give no result after the first step and exactly one success after the second. Data followed by render failure must give one 402126 failure and one matching log record. A render success followed by onNoAD must still count as one result. For ownership, I would load and show A, load B, close A, and check that A is destroyed once, B is untouched and showAd shows B; then load twice without showing, and check that the first ad is destroyed and its late callbacks report nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a com.qq.e unified interstitial ad for one placement and relays its lifecycle
  * both to this provider's notifyResult, onExposure, onClick and onClose hooks and to AdReporter.
- * loadAd creates the SDK ad with an anonymous listener, logs the request, then calls loadAD; a
- * received ad reports success, while a render failure or no fill reports failure. Exposure and
- * click are forwarded and logged, and closing destroys the ad, so showAd works only between a load
- * and the next close or destroy. The static accessors let the listener read the inherited token,
+ * loadAd creates the SDK ad with an anonymous listener, logs the request, then calls loadAD. Each
+ * load gives at most one result: success once the ad has rendered, failure on a render failure or
+ * no fill, and nothing if another loadAd or a destroy came first. Exposure and click are forwarded
+ * and logged, and closing destroys the ad that closed, so showAd works only between a load and the
+ * close of its ad or a destroy. The static accessors let the listener read the inherited token,
  * code, placement and source fields.
  */
 package app.ads.provider;
@@ -23,7 +24,9 @@
 
 public class InterstitialAdProvider extends AdProvider {
     // 插屏广告
-    private UnifiedInterstitialAD interstitialAd;
+    // The latest load together with its SDK ad; null before the first load and again after destroy,
+    // which also runs when the latest ad closes.
+    private LoadAttempt currentAttempt;
 
     public InterstitialAdProvider(Activity host, AdSettings config, AdListener listener) {
         super(host, config, listener);
@@ -38,34 +41,45 @@
                     .setPlatform(AdConstants.Platform.GDT));
             return;
         }
-        // Every callback in this listener reports through this provider object, so results reach
-        // the same notifyResult path whichever instance raised them.
-        interstitialAd = new UnifiedInterstitialAD(activity, adConfig.getCodeId(), new UnifiedInterstitialADListener() {
+        // The listener keeps the attempt it was created for. Every callback still reports through
+        // this provider object, but a result counts only while its attempt is the current one, and
+        // a close releases the ad of its own attempt.
+        final LoadAttempt attempt = beginAttempt();
+        attempt.ad = new UnifiedInterstitialAD(activity, adConfig.getCodeId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // Success is reported as soon as the ad data arrives, not after rendering;
-                // onRenderSuccess is empty, so a later onRenderFail yields a second result, this
-                // time a failure.
+                // The ad data alone is no result yet, because rendering can still fail. The load is
+                // settled by onRenderSuccess or onRenderFail.
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                // Only now can the ad really be shown, so this is where success is reported.
+                if (!claimResult(attempt)) {
+                    return;
+                }
                 reportSuccess(InterstitialAdProvider.this,
                         new RequestParams().setPlatform(AdConstants.Platform.GDT).setSuccess(true));
-                // Same call shape as the failure log in onNoAD, except 1 instead of 2 and -10000
-                // with an empty message where the failure passes the mapped code and SDK message.
+                // Same call shape as the failure logs in onRenderFail and onNoAD, except 1 instead
+                // of 2 and -10000 with an empty message where a failure passes its code and message.
                 AdReporter.onResult(getPlacement(InterstitialAdProvider.this), getCodeId(InterstitialAdProvider.this), "1",
                         getTraceId(InterstitialAdProvider.this), 0, 1, 1, -10000, "", AdConstants.Platform.GDT);
             }
 
             @Override
-            public void onRenderSuccess() {
-
-            }
-
-            @Override
             public void onRenderFail() {
-                // Render failure reports the fixed code 402126 to the provider only; unlike
-                // onNoAD, nothing is sent to AdReporter.
+                if (!claimResult(attempt)) {
+                    return;
+                }
+                // Render failure has the fixed code 402126 and, like onNoAD, goes both to the
+                // provider and to AdReporter.
+                int code = 402126;
+                String msg = "渲染视图出现异常";
                 reportResult(InterstitialAdProvider.this,
-                        new RequestParams().setMessage("渲染视图出现异常").setCode(402126).setSuccess(false)
+                        new RequestParams().setMessage(msg).setCode(code).setSuccess(false)
                                 .setPlatform(AdConstants.Platform.GDT));
+                AdReporter.onResult(getPlacementId(InterstitialAdProvider.this), getCodeKey(InterstitialAdProvider.this), "1",
+                        getToken(InterstitialAdProvider.this), 0, 1, 2, code, msg, AdConstants.Platform.GDT);
             }
 
             @Override
@@ -98,15 +112,26 @@
 
             @Override
             public void onADClosed() {
-                // The close is notified first; destroy() then releases the SDK ad and clears
-                // interstitialAd, so showAd does nothing until loadAd runs again.
+                // The close is notified first. If this ad is still the latest one, destroy() then
+                // releases it and clears currentAttempt, so showAd does nothing until loadAd runs
+                // again. If a newer load has taken over, perhaps from within the close hook, only
+                // the ad that closed is released and the newer one stays usable.
                 notifyClose(InterstitialAdProvider.this);
-                destroy();
+                if (attempt == currentAttempt) {
+                    destroy();
+                } else {
+                    attempt.release();
+                }
                 // 插屏广告关闭回调
             }
 
             @Override
             public void onNoAD(AdError error) {
+                // A load that already has its result, or that was replaced or destroyed, reports
+                // nothing more.
+                if (!claimResult(attempt)) {
+                    return;
+                }
                 int code;
                 String msg;
                 // An SDK error keeps its message but has its code translated by
@@ -134,15 +159,19 @@
         // The request is logged with the inherited placement and code just before loadAD starts
         // the SDK request.
         AdReporter.onRequest(placement, code, "1", 1, 0, 1, AdConstants.Platform.GDT, 1);
-        interstitialAd.loadAD();
+        attempt.ad.loadAD();
     }
 
     @Override
     public void showAd() {
         // Without an ad, an activity, or with a finishing activity, the call returns silently and
         // reports no result.
-        if (interstitialAd != null && activity != null && !activity.isFinishing()) {
-            interstitialAd.show(activity);
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.ad != null && activity != null && !activity.isFinishing()) {
+            // Marked before the SDK call, so that a loadAd right after this one leaves the ad alone
+            // even if it has not opened yet.
+            attempt.shown = true;
+            attempt.ad.show(activity);
         }
     }
 
@@ -151,10 +180,39 @@
         // The base teardown runs first; the null check means a second call, for example after
         // onADClosed already destroyed the ad, skips the SDK destroy.
         super.destroy();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        LoadAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.release();
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. A replaced ad that was never shown is destroyed here,
+     * since nothing can show it any more; one that was shown may still be on screen and is released
+     * when it closes.
+     */
+    private LoadAttempt beginAttempt() {
+        LoadAttempt previous = currentAttempt;
+        LoadAttempt next = new LoadAttempt();
+        currentAttempt = next;
+        if (previous != null && !previous.shown) {
+            previous.release();
+        }
+        return next;
+    }
+
+    /**
+     * Returns true if the caller may report the result of this attempt, which happens at most once
+     * and only while the attempt is the current one. The attempt is settled before anything is
+     * reported, so a listener may call loadAd again from within the result.
+     */
+    private boolean claimResult(LoadAttempt attempt) {
+        if (attempt.settled || attempt != currentAttempt) {
+            return false;
+        }
+        attempt.settled = true;
+        return true;
     }
 
     /**
@@ -238,4 +296,25 @@
     public static String getPlacementId(InterstitialAdProvider interstitialAdProvider) {
         return interstitialAdProvider.placement;
     }
+
+    /**
+     * One loadAd call and the SDK ad that belongs to it.
+     */
+    private static final class LoadAttempt {
+        private UnifiedInterstitialAD ad;
+        // The single result of this load has been reported.
+        private boolean settled;
+        // The ad was handed to the SDK for display.
+        private boolean shown;
+
+        // The field is cleared before the SDK call, so the ad is destroyed only once even if
+        // destroying it raises a close.
+        private void release() {
+            UnifiedInterstitialAD released = ad;
+            ad = null;
+            if (released != null) {
+                released.destroy();
+            }
+        }
+    }
 }
